In the two-endpoint keyword search, the second endpoint is asked only when the first one replies with nothing usable. If the first request itself fails, the whole search fails. That failure should also lead to the second endpoint, while a search that finds nothing because of it must still report an error.

For page 2 the search asks `searchlresult` first and turns to `searchresult` when the list is still empty. Only the parsing of the first reply sits inside a try block. The call to `medlineDao.searchresult` stands before it, so an exception from the request leaves the method at once and the fallback is never reached. A garbled reply is therefore survivable, while a refused connection is not, although the second endpoint could serve both cases. `MedlineActivity` passes 2 as the page, so its non-empty searches depend on this path.

I want to catch the failure of the first request, log it as the parsing code does, and keep it in a local variable. Moving the request into the existing parsing try would be shorter, but it would blur two cases that differ today: an unusable reply can end in an empty list, whereas a failed request reaches the caller as an exception. If I swallowed the failure, a caller could take an outage for a search without hits. So when the second endpoint yields no entries either, the remembered exception is thrown.

Suppose the first request throws an `IOException` and the second reply holds two valid entries under "infos". Today the caller gets the `IOException`; afterwards it gets a list of two. If the second reply is `{"infos":[]}`, the caller gets the `IOException` both now and afterwards. If the first reply is the text `oops` and the second is that same empty array, the result stays an empty list, because no request has failed.

If the second request throws as well, its own exception goes out, since that call stays unguarded. After a failed first request `result` is null, so the parsing step logs one more trace before the fallback starts; that is noise but harmless. A test with a stub DAO should pin down the three cases above and the one where both requests throw. It should also check that a usable first reply never triggers the second request.

@@ -79,10 +79,17 @@
 			// WanfangSearchUtil.
 			if (page == 2) {
 				String url = NetworkConfig.url("http://api.service.example/index.php/oauth/pubmed/searchlresult");
-				String result = medlineDao
-						.searchresult(userid, keyword, url);
-				// A reply that is not JSON or lacks "info" is logged and leaves the list empty,
-				// which triggers the fallback below.
+				String result = null;
+				Exception requestFailure = null;
+				// A failed request is kept for later, so that the second endpoint still gets its turn.
+				try {
+					result = medlineDao.searchresult(userid, keyword, url);
+				} catch (Exception e) {
+					e.printStackTrace();
+					requestFailure = e;
+				}
+				// A reply that is missing, is not JSON or lacks "info" is logged and leaves the list
+				// empty, which triggers the fallback below.
 				try {
 					// 解析数据
 					noteBooks = parse(new JSONObject(result)
@@ -91,8 +98,8 @@
 					e.printStackTrace();
 				}
 				// When the first endpoint yields nothing, the second one is asked and its list is
-				// read from "infos" instead of "info". If that also fails, the empty list is
-				// returned.
+				// read from "infos" instead of "info". If that also yields nothing, the empty list
+				// is returned, unless the first request itself failed.
 				if (noteBooks.size() <= 0) {
 					url = NetworkConfig.url("http://api.service.example/index.php/oauth/pubmed/searchresult");
 					result = medlineDao.searchresult(userid,
@@ -103,6 +110,10 @@
 								.getJSONArray("infos"));
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// An empty list here would hide that the first request failed.
+					if (noteBooks.size() <= 0 && requestFailure != null) {
+						throw requestFailure;
 					}
 				}
 
